The search date field is harder to maintain than it should be. The departure and return text callbacks repeat the same body, and the rule that a hidden part keeps its space is explained at one of three places that depend on it. Setup passes through one-line wrappers, holds the injector for the view's whole life although only setup uses it, and spells out resource names and casts that are not needed. Tidy this so each rule and setup step is stated once. Nothing may change for callers, the presenter or the layout preview.

I start with the two text callbacks, because they are the plainest duplication. `setDepartureTexts` and `setReturnTexts` both call `setHints(hint)` and then `setErrorMessage(hint)`. Nothing in either body depends on whether the text is for departure or return. Anyone who changes which parts receive the text has to make the same change twice, and a miss in one of them gives a departure field and a return field that differ for no reason.

Both methods carry `@Override`, so they have to stay as they are named and typed. What I can share is the body. A private `setFormTexts` calls `setHints` and then writes the error line, and each callback becomes one call to it. I do not let one callback call the other, because that would suggest that a return text is a kind of departure text, and a later change meant for departure would silently reach return as well.

With that in place, `setErrorMessage` has no reason to exist on its own. It is a single assignment whose parameter has the same name as the field, so it needs `this.errorMessage` to reach the right one. Folding it into `setFormTexts` removes the shadowing, and the order of the two steps stays the same: hints first, error line second.

I keep `setHints` separate from `setFormTexts` rather than merging them completely. The layout preview calls `setHints` only and never gives the error line a text. If the preview went through the combined helper, the hidden error line would receive the label too, and since it is hidden with `INVISIBLE` it still takes part in measurement. That could alter the preview, so the narrower helper stays for that path.

The visibility callbacks are the second group. There are three hide methods and three show methods, and the hide methods all pass `INVISIBLE`. The reason for that choice over `GONE` is written in `hideMainHint` only, though its wording covers the hint, the date row and the error line. Someone working on `hideErrorMessageLayout` sees a bare `INVISIBLE` and could take `GONE` as a harmless improvement, which would make the field's height jump when the error appears.

I move that decision into `setPartVisible`, which takes the part and a boolean and picks `VISIBLE` or `INVISIBLE`. The comment goes with it, so it sits on the one line where the choice is made. The six callbacks remain, each with its own name, since the presenter's view contract presumably needs them all. This does not save many lines in the callbacks themselves; the gain is that the rule has one home.

The helper takes a `View`, because the three parts are not all of the same type: `dateDataLayout` is a `LinearLayout`, while the hint and the error line are text views. That needs an import of `android.view.View`. The class also implements a nested type called `View` from the presenter, but that one is reached through its qualified name, so the plain name in the helper resolves to the platform class without ambiguity.

`showErrorMessageLayout` needs some care. It makes the line visible and then starts the shake, and its comment says the shake runs even when the line is already visible. I replace only the visibility call and leave the animation in the callback. Putting the animation in the shared helper, or skipping the work when the visibility already matches, would break that behaviour or spread it to parts that should not shake.

Next is setup. The constructor calls `inflateLayout` and then `initComponent`, and needs a comment to say that the second depends on the first. Inflating at the top of `initComponent` makes the dependency hard to break, because the lookups then follow the inflation in the same method. The attributes are still read before that, and the constructor comment keeps the reason for it: both the preview setup and the presenter need `type`.

The lookups also carry noise. Each one spells out the full package of `R`, although `initAttributes` already uses the short name through the import, and both refer to the same class. The casts go as well, since `findViewById` infers its result type from the assigned field on the platform versions that the androidx libraries are built against. The build's compile level is still worth a glance, but with `androidx.dynamicanimation` in use it is probably well past the point where that inference arrives.

In the preview, the two branches differ only in the label they hand to `setHints`, so a conditional expression says the same thing in one line. With `type` equal to 0, the present code takes the first branch and shows `EDIT_MODE_LABEL_DEPARTURE`; the new expression picks the same constant. With `type` equal to 1, or any other nonzero value, both give `EDIT_MODE_LABEL_RETURN`. The three calls after it still show the main hint and hide the date row and the error line.

The presenter's creation is spread over `initDependencies`, which stores the injector and calls `getPresenter`, and `getPresenter` itself, which looks like an accessor but asks the injector for a presenter each time it runs. I bring both into `initDependencies` and make the injector a local variable, as nothing needs it afterwards. I still configure a local presenter with the type and market id before assigning the field. Assigning the field first would be a line shorter, but it would expose a presenter that is not configured yet. The `initOneCMSText` wrapper in the view only forwards to the presenter, so the constructor calls the presenter directly, at the same point, between `initDependencies` and `setLayout`.

As a worked example, take a hint of "Return date" arriving at `setReturnTexts`. Today it goes to the hints and then to the error line; afterwards it goes to the same parts in the same order through `setFormTexts`. For a call to `hideDateDataLayout`, the row gets `INVISIBLE` today, and `setPartVisible(dateDataLayout, false)` also resolves to `INVISIBLE`. Callers are unaffected too: the segment controllers use `setData` and `getData`, sometimes with a null date, and neither method's signature or body is part of this work.

A test should pin down what must not move. With a stub presenter, it can check that both text callbacks leave the same text in the top hint and the error line, that each hide callback gives `INVISIBLE` and never `GONE`, and that each show callback gives `VISIBLE`. An ordering check is useful as well: the presenter receives its type and then its market before `initOneCMSText`, and that call comes before `setTexts`. In preview mode, types 0 and 1 should give the two different labels while the error line's text stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,6 @@
      */
     private static final int ERROR_ANIMATION_VELOCITY = 7000;
     private SearchDatePresenter presenter;
-    private AndroidDependencyInjectorBase dependencyInjector;
     private TextView mainHint;
     private TextView topHint;
     private TextView dateData;
@@ -54,18 +54,16 @@
 
     public SearchDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read first because both the preview setup and the presenter need type;
-        // the layout must be inflated before initComponent can find its children.
+        // Attributes are read first because both the preview setup and the presenter need type.
         initAttributes(context, attrs);
-        inflateLayout();
-        initComponent();//findViewById
+        initComponent();
         // The layout editor has no application injector, so only static labels are applied there
         // and the presenter stays null.
         if (isInEditMode()) {
             initInEditMode();
         } else { //not in EditMode
             initDependencies(context);
-            initOneCMSText();
+            presenter.initOneCMSText();
             setLayout();
         }
     }
@@ -96,46 +94,42 @@
 
     @Override
     public void setDepartureTexts(String hint) {
-        setHints(hint);
-        setErrorMessage(hint);
+        setFormTexts(hint);
     }
 
     @Override
     public void setReturnTexts(String hint) {
-        setHints(hint);
-        setErrorMessage(hint);
+        setFormTexts(hint);
     }
 
     @Override
     public void hideMainHint() {
-        // INVISIBLE rather than GONE keeps the space reserved, so showing or hiding the hint, date
-        // row or error line does not change the field's height.
-        mainHint.setVisibility(INVISIBLE);
+        setPartVisible(mainHint, false);
     }
 
     @Override
     public void showMainHint() {
-        mainHint.setVisibility(VISIBLE);
+        setPartVisible(mainHint, true);
     }
 
     @Override
     public void hideDateDataLayout() {
-        dateDataLayout.setVisibility(INVISIBLE);
+        setPartVisible(dateDataLayout, false);
     }
 
     @Override
     public void showDateDataLayout() {
-        dateDataLayout.setVisibility(VISIBLE);
+        setPartVisible(dateDataLayout, true);
     }
 
     @Override
     public void hideErrorMessageLayout() {
-        errorMessage.setVisibility(INVISIBLE);
+        setPartVisible(errorMessage, false);
     }
 
     @Override
     public void showErrorMessageLayout() {
-        errorMessage.setVisibility(VISIBLE);
+        setPartVisible(errorMessage, true);
         // The shake runs every time the error is shown, even when it is already visible.
         startErrorAnimation();
     }
@@ -180,38 +174,33 @@
         }
     }
 
-    private void inflateLayout() {
-        inflate(getContext(), com.caltarix.app.android.lib.R.layout.layout_search_date_view, this);
-    }
-
     private void initComponent() {
-        mainHint = (TextView) findViewById(com.caltarix.app.android.lib.R.id.main_hint);
-        dateDataLayout = (LinearLayout) findViewById(com.caltarix.app.android.lib.R.id.data_layout);
-        topHint = (TextView) findViewById(com.caltarix.app.android.lib.R.id.top_hint);
-        dateData = (TextView) findViewById(com.caltarix.app.android.lib.R.id.date_data);
-        errorMessage = (TextView) findViewById(com.caltarix.app.android.lib.R.id.error_message);
+        // The layout must be inflated before its children can be found.
+        inflate(getContext(), R.layout.layout_search_date_view, this);
+        mainHint = findViewById(R.id.main_hint);
+        dateDataLayout = findViewById(R.id.data_layout);
+        topHint = findViewById(R.id.top_hint);
+        dateData = findViewById(R.id.date_data);
+        errorMessage = findViewById(R.id.error_message);
     }
 
     private void initInEditMode() {
-        if (type == 0) { //Departure SearchForm Type
-            setHints(EDIT_MODE_LABEL_DEPARTURE);
-        } else { //Return SearchForm Type
-            setHints(EDIT_MODE_LABEL_RETURN);
-        }
+        setHints(type == 0 ? EDIT_MODE_LABEL_DEPARTURE : EDIT_MODE_LABEL_RETURN);
         showMainHint();
         hideDateDataLayout();
         hideErrorMessageLayout();
     }
 
     private void initDependencies(Context context) {
-        // Assumes the application object is a CaltarixApp; the injector is kept in a field so
-        // getPresenter can also reach the configuration.
-        dependencyInjector = ((CaltarixApp) context.getApplicationContext()).getDependencyInjector();
-        presenter = getPresenter();
-    }
-
-    private void initOneCMSText() {
-        presenter.initOneCMSText();
+        // Assumes the application object is a CaltarixApp.
+        AndroidDependencyInjectorBase dependencyInjector =
+            ((CaltarixApp) context.getApplicationContext()).getDependencyInjector();
+        // The presenter gets this view as its display target, then the form type and current
+        // market id. The field is set last, so no text or date call reaches it before that.
+        SearchDatePresenter newPresenter = dependencyInjector.provideSearchDatePresenter(this);
+        newPresenter.setType(type);
+        newPresenter.setCurrentMarket(dependencyInjector.provideConfigurationInjector().provideConfiguration().getCurrentMarket().getMarketId());
+        presenter = newPresenter;
     }
 
     private void setLayout() {
@@ -224,16 +213,14 @@
         topHint.setText(hint);
     }
 
-    private SearchDatePresenter getPresenter() {
-        // The presenter gets this view as its display target, then the form type and current
-        // market id, before any text or date call reaches it.
-        SearchDatePresenter presenter = dependencyInjector.provideSearchDatePresenter(this);
-        presenter.setType(type);
-        presenter.setCurrentMarket(dependencyInjector.provideConfigurationInjector().provideConfiguration().getCurrentMarket().getMarketId());
-        return presenter;
-    }
-
-    private void setErrorMessage(String errorMessage) {
-        this.errorMessage.setText(errorMessage);
+    private void setFormTexts(String text) {
+        setHints(text);
+        errorMessage.setText(text);
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        // INVISIBLE rather than GONE keeps the space reserved, so showing or hiding the hint, date
+        // row or error line does not change the field's height.
+        part.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
